When a clean-up candidate has already vanished from the disk, for example because another program removed it, deleteAll treats it as a failed deletion. The user sees the failure prompt, the record stays in the list, and the directory's size still includes the missing file. Trying again cannot help. Such a file should lose its record and be taken out of its directory's total like one that was just deleted, and only real deletion errors should raise the prompt. Each file's removal and its directory's adjustment should also reach observers together, so that no outdated directory size appears in between.

The fault starts with how deleteAll reads the result of Files.deleteIfExists. That call returns true when it removed something and false when there was nothing to remove, and the loop stores the value straight into ok. A false result therefore takes the same path as a caught IOException: ok stays false, allDeleted becomes false, and the branch that updates the records is skipped.

For the job this function does, those two outcomes are opposites. An exception means that the file is probably still there, so keeping its record is right. A false result means that the file is not there, so keeping its record leaves the list out of step with the disk. The existing comment says that all three cases count as a failed deletion, so this is a deliberate rule, but it is the wrong one for a list meant to follow the disk.

The stale record also cannot be cleared by trying again. If the same path is queued a second time, deleteIfExists returns false again, the record survives again, and the R.string.all_del_no_suc prompt is posted again. As far as this function goes, the only way out would be for the file to reappear so that it can be deleted properly.

Take a directory record of size 500 with two file records below it, 120 and 380, where the file of size 120 has already been removed by something else and is the only candidate. Under the present lines ok is false, so the 120 record remains, the directory still says 500, and the prompt appears. Under the new lines the call returns without an exception, the 120 record goes, the directory becomes 380, and no prompt is posted.

The rule I want is that a path is gone if deleteIfExists returns at all, whatever its value, and not gone if it throws. So I set a flag named gone to true directly after the call and ignore the Boolean. The two catch clauses keep their role: InvalidPathException and IOException leave the flag false, and the else branch still marks the run as incomplete.

I considered calling Files.exists before or after the deletion to tell the cases apart. That adds a second look at the disk, and the answer can change between the two calls. It also returns false when existence cannot be determined, which would turn some access problems into apparent successes. The return from deleteIfExists already carries the information, so a separate check would only make it less reliable.

The record handling deserves a rewrite at the same time, because missing files will now pass through it as well. Today it publishes state twice for one file: first with the file's record removed, then with the directory's record replaced or removed. With the sizes above and an ordinary successful deletion, the state briefly holds a directory of 500 whose only remaining file is 380. An observer that reads at that moment gets a total that matches nothing on the disk.

I move this work into a private helper, forgetGonePath, which builds the updated list first and assigns state.value once. It removes the file's record, looks up the directory's record with index 6, and then either shrinks that record or removes it, depending on whether any other file record remains in the updated list. The sibling check has to use the updated list rather than the earlier one, otherwise the file being removed would count as its own sibling and an empty directory would never lose its record.

The helper keeps using currentState() for the lookups and state.value as the base of the copy, as the present lines do. These are probably two views of the same value, but I have no need to depend on more than the code already does. There is still a read followed by a write, so a concurrent writer could be overwritten, as is already possible today. I am not trying to solve that here. I mark the helper suspend because it calls updateRecords and store.removeRecords, either of which may suspend, and the calls come from a coroutine now.

The call to store.removeRecords(path) stays outside the record check, so it runs for every path that is gone, even if the state holds no record for it. That now includes paths that were already missing, which is what I want: leaving them in the store would probably let the stale entry return later. The order is also kept, with the state updated first and the store afterwards.

One edge case is a whole volume that has become unavailable. Its files may look missing, and their records will then be dropped although the files could return. I accept this, because these are paths that were queued for deletion, and a list that refuses to forget absent files is the worse default. If the file was the last one recorded in its directory, the directory's record goes too, exactly as after a normal deletion. If there is no directory record, only the file's record is removed.

A test should run deleteAll on a path that does not exist, with a matching record and a sibling, and check that the record is gone, that the directory is 380 rather than 500, and that no prompt is posted. A second case should have no sibling and expect the directory's record to disappear. A third should mix a missing path with one whose deletion throws, such as a directory that is not empty, and expect exactly one prompt and an untouched record for the failing path. Finally, collecting the states during a normal deletion should never show the file's record removed while the directory still has its old size.

@@ -4,8 +4,9 @@
  * values into a channel shared with the other collectors, and a shared atomic counter closes that
  * channel when the last collector ends. collectPaths keeps the store's records that match a kind,
  * an index and a parent directory, then sorts them. deleteAll sets loading, deletes each
- * candidate, and removes or shrinks the matching records. The finally block of deleteAll always
- * resets the state and empties the candidate list, even on failure or cancellation.
+ * candidate, and removes or shrinks the matching records, also for a candidate that was already
+ * missing from the disk. The finally block of deleteAll always resets the state and empties the
+ * candidate list, even on failure or cancellation.
  */
 package unnamed
 
@@ -48,6 +49,31 @@
         .sortedWith(RecordComparator(4, RecordSortKey(this, 2)))
 }
 
+// Drops the record of a path that is no longer on the disk and adjusts its directory's record.
+// Both changes go out in one state update, so observers never see an outdated directory size.
+private suspend fun ServiceHolder.forgetGonePath(path: Path) {
+    val records = currentState().records
+    val record = records.firstOrNull { it.file == path && it.index != 6 }
+    if (record != null) {
+        val current = state.value
+        var updated = updateRecords(current.records, RemoveRecord(record))
+        // The directory's own record is the one whose index is 6.
+        val parent = records.firstOrNull { it.file == path.parent && it.index == 6 }
+        if (parent != null) {
+            // If other files remain in the directory, its size shrinks by the removed size (for
+            // example 500 - 120 = 380), otherwise the directory record is removed.
+            updated = if (updated.any { it.file.parent == path.parent && it.index != 6 }) {
+                updateRecords(updated, ReplaceRecord(parent, parent.copy(size = parent.size - record.size)))
+            } else {
+                updateRecords(updated, RemoveRecord(parent))
+            }
+        }
+        state.value = current.copy(records = updated)
+    }
+    // Runs for every path that is gone, even when no matching record was found in the state.
+    store.removeRecords(path)
+}
+
 internal suspend fun ServiceHolder.deleteAll() = coroutineScope {
     try {
         state.value = state.value.copy(isLoading = true)
@@ -57,55 +83,24 @@
             // Throws if the scope was cancelled, which stops deletion between files, and the
             // finally block still resets the state.
             ensureActive()
-            var ok = false
+            var gone = false
             try {
-                // A path that was already missing returns false, and either caught exception
-                // leaves ok false, so all three cases count as a failed deletion.
-                ok = Files.deleteIfExists(path)
+                // The result is ignored: false only means that the path was already missing, so
+                // it is gone either way. Either caught exception leaves gone false and counts as
+                // a failed deletion.
+                Files.deleteIfExists(path)
+                gone = true
             } catch (_: InvalidPathException) {
             } catch (_: IOException) {
             }
-            if (ok) {
-                val index = currentState().records.indexOfFirst { it.file == path && it.index != 6 }
-                if (index != -1) {
-                    // The size is read before removal because the record is gone from the list
-                    // afterwards.
-                    val removedSize = currentState().records[index].size
-                    val value = state.value
-                    state.value = value.copy(
-                        records = updateRecords(value.records, RemoveRecord(currentState().records[index]))
-                    )
-                    // The directory's own record is the one whose index is 6.
-                    val parentIndex = currentState().records.indexOfFirst { it.file == path.parent && it.index == 6 }
-                    if (parentIndex != -1) {
-                        // If other files remain in the directory, its size shrinks by the removed
-                        // size (for example 500 - 120 = 380), otherwise the directory record is
-                        // removed.
-                        if (currentState().records.any { it.file.parent == path.parent && it.index != 6 }) {
-                            val parent = currentState().records[parentIndex]
-                            val current = state.value
-                            state.value = current.copy(
-                                records = updateRecords(
-                                    current.records,
-                                    ReplaceRecord(parent, parent.copy(size = parent.size - removedSize))
-                                )
-                            )
-                        } else {
-                            val current = state.value
-                            state.value = current.copy(
-                                records = updateRecords(current.records, RemoveRecord(currentState().records[parentIndex]))
-                            )
-                        }
-                    }
-                }
-                // Runs for every deleted path, even when no matching record was found in the
-                // state.
-                store.removeRecords(path)
+            if (gone) {
+                forgetGonePath(path)
             } else {
                 allDeleted = false
             }
         }
-        // Only one prompt is posted, however many paths failed.
+        // Only one prompt is posted, however many paths failed. A path that was already missing
+        // is not a failure.
         if (!allDeleted) events.post(OkPromptEvent(ResultHolder(R.string.all_del_no_suc)))
     } finally {
         state.value = state.value.reset()
